The expense type editor lets a type end up in an impossible place in the tree. When an existing root type is edited, the parent list still offers that same type, so it can be saved as its own parent. A root that already has children can also be moved under another root, which pushes its children one level deeper than the editor ever allows, since only root types are offered as parents. Editing should keep the tree at two levels: a type must never be its own parent, and a root with children must stay a root.

The parent spinner is filled from a query on the provider's content URI with the selection "etype_depth=0", so every root type is offered as a possible parent. Restricting the list to roots shows the intended shape: a root, with children one level below it and nothing deeper. The query does not depend on which type is open, though. In edit mode, expenseTypeId is read from the arguments before the query runs, but it is never used to narrow the list.

That leaves two ways to break the tree. Say root 5 "Car" has a child 9 "Fuel". When I open the editor for 5, the spinner lists every root, "Car" included. If I pick "Car" and press Validate, newParentId is 5, parentId was loaded as 0 because the row is depth 0, and the two differ. So onClick puts parentId 5 into the values and updates row 5: the type becomes its own parent. If I pick another root instead, say 7, the update sends parentId 7. "Car" becomes a child of 7, and "Fuel" now sits two levels down. No other part of the editor could create that level, and it cannot offer "Car" as a parent again, because "Car" is no longer depth 0.

The first fix is to leave the edited type out of the parent list. I append "AND etype_id<>" followed by expenseTypeId to the roots selection. The value is a long that the fragment already holds, so building the string directly is safe, and it avoids relying on selection arguments. The existing call passes null for those, so I cannot be sure the provider forwards them. In create mode expenseTypeId is 0. Since edit mode is entered only for values above 0, ids are probably always positive, and the extra condition then matches no row. The create list stays exactly as it is now.

Excluding the type only stops self-parenting, so the second fix is about roots that have children. The row is already being read with ExpenseTypesProvider.treeProjection, and the code takes column 2 as the depth and column 6 as the parent id for non-root rows. I reuse that reading to find children. I query the same content URI with treeProjection and the selection "etype_depth<>0", which uses the same depth column the roots query already filters on. Then I walk the rows and look for one whose column 6 equals expenseTypeId. Finding one means the root has children. I only do this when the loaded row is itself depth 0. A child type cannot have children of its own, so for a child the question does not arise.

I pass null as the sort order for that query. The item query asks for "etype_name ASC", but order does not matter for a yes-or-no search, and I would rather not ask the provider to reorder the tree. The comment on the existing code says that column 6 of a root row holds the root before it. That suggests the provider probably computes the column from the tree's own order. This is why I filter out depth-0 rows rather than trust column 6 on them.

The result goes into a new private boolean field, hasChildren, next to parentId, because onClick runs long after the cursor is closed and has to know about it. I reset it to false in onCreateView beside the existing parentId = 0 reset, so a re-created view never inherits a stale value. When hasChildren is true I disable the parent spinner with setEnabled(false). The user can see that the type stays a root and the selection cannot change.

Disabling the spinner is not quite enough, for a reason already visible in the save path. onClick reads parentSpinner.getSelectedItemId() and compares it with parentId. For a root, parentId is 0 and the spinner is set to positionForId(0). I do not know for sure that the adapter always has an entry with id 0. The true flag passed to fromCursor probably adds an empty choice, but I have not checked it. If it does not, the selected id could be the first root's id even though nothing was touched. So the save condition also requires !hasChildren before putting parentId into the values for an edit. A locked root then writes only its name, whatever the spinner reports.

I considered the other fix the code suggests: leave the list alone and refuse the save in onClick by showing Dialogs.message with a warning. I rejected it. The positive button of an AlertDialog dismisses the dialog once the listener has run, whatever the listener does, so the user would lose the typed name and see a vague database warning for a choice that should never have been offered. Preventing the bad choice while the dialog is open is clearer, and it needs no new strings.

Some cases need to be checked. Creating a new type is unchanged: the list is the same, hasChildren stays false, and the parent is always sent because of the expenseTypeId == 0 branch. Editing a child, say 9 with loaded parent 5, is unchanged as well. It is depth 1, so it was never in the roots list and the children search is skipped. Moving it to root 7 still sends parentId 7, as today. Editing a root with no children keeps the spinner enabled, minus its own entry, and moving it under another root still works. That is correct, because it brings no descendants along. If the edited row is not found, moveToFirst fails. parentId and hasChildren both stay at their defaults, and the update then reports 0 rows, as before.

The comments have to follow the code. The file header says the spinner is filled "with root types only" and that parentId alone links onCreateView and onClick, so I extend it to mention the excluded type and the locked root. The comment over the roots query gains a sentence on the exclusion. The comment in onClick, with its example of loaded parent 12, gains the locked-root case, so it still describes the condition under it.

A test should pin down three things. For edited root 5 with child 9, the parent spinner must not contain id 5, it must be disabled, and a save must produce values with etype_name and no parentId. For an edited root with no children, the spinner must be enabled and must lack only its own id, and choosing root 7 must send parentId 7. For a new type, the spinner must list every root and the insert must always include parentId.

@@ -1,10 +1,12 @@
 /*
  * Edits one expense type in a dialog, or creates a new one when the "expenseTypeId" argument is
  * missing or 0. onCreateDialog builds the dialog with Cancel and Validate buttons, and Validate is
- * routed back to onClick here. onCreateView fills the parent spinner with root types only, and in
- * edit mode preloads the name and current parent. onClick then inserts or updates through the
- * expense types provider. The parentId field links the two: it keeps the parent as loaded, so that
- * a save can tell whether the user changed it.
+ * routed back to onClick here. onCreateView fills the parent spinner with root types only, leaving
+ * out the type being edited, and in edit mode preloads the name and current parent. A root that
+ * already has children is locked as a root, since moving it would push its children a level deeper
+ * than the tree allows. onClick then inserts or updates through the expense types provider. The
+ * parentId field links the two: it keeps the parent as loaded, so that a save can tell whether the
+ * user changed it; the hasChildren field keeps a locked root from being given a parent.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	 * Parent as loaded. It stays 0 for a new type, for a root, or when the row was not found.
 	 */
 	private long parentId;
+	/**
+	 * True when the edited type is a root with at least one child. Such a root must stay a root,
+	 * so its parent spinner is disabled and no parent is ever saved for it.
+	 */
+	private boolean hasChildren;
 	private IdNameSpinnerAdapter parentAdapter;
 	
 	public ExpenseTypeEditorDialog()
@@ -70,17 +77,19 @@
 		
 		expenseTypeId = getArguments().getLong("expenseTypeId", 0);
 		parentId = 0;
+		hasChildren = false;
 				
 		nameEdit = (EditText) view.findViewById(ViewIdResources.name);
 		parentSpinner = (Spinner) view.findViewById(ViewIdResources.parent);
 		
 		// Only depth-0 types are offered as parents, sorted by name, and fromCursor reads the id
-		// from column 0 and the name from column 1.
+		// from column 0 and the name from column 1. The type being edited is left out so that it
+		// cannot become its own parent; in create mode expenseTypeId is 0 and matches no row.
 		Cursor expenseTypeRoots = getActivity().getContentResolver()
 						.query(ExpenseTypesProvider.contentUri, 
 									new String[]{	"etype_id", 
 													"etype_name" }, 
-									"etype_depth=0", 
+									"etype_depth=0 AND etype_id<>" + expenseTypeId, 
 									null, 
 									"etype_name ASC");
 		
@@ -108,6 +117,28 @@
 				parentId = expenseType.getInt(2) == 0 ? 0 : expenseType.getLong(6);
 				nameEdit.setText(expenseType.getString(1));
 				parentSpinner.setSelection(parentAdapter.positionForId(parentId));
+				
+				if (expenseType.getInt(2) == 0)
+				{
+					// A root's children are the non-root rows whose column 6 holds its id. A root
+					// with any child must stay a root, so the parent spinner is locked.
+					Cursor children = getActivity().getContentResolver()
+								.query(ExpenseTypesProvider.contentUri, 
+										ExpenseTypesProvider.treeProjection, 
+										"etype_depth<>0", 
+										null, 
+										null);
+					while (children.moveToNext())
+					{
+						if (children.getLong(6) == expenseTypeId)
+						{
+							hasChildren = true;
+							break;
+						}
+					}
+					children.close();
+					parentSpinner.setEnabled(!hasChildren);
+				}
 			}
 			expenseType.close();
 		}
@@ -126,9 +157,10 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("etype_name", nameEdit.getText().toString());
-			// A new type always sends its parent. An edit sends it only when the selection moved:
-			// for example, loaded parent 12 with 12 still selected writes just the name.
-			if ((expenseTypeId > 0 && parentId != newParentId) || expenseTypeId == 0)
+			// A new type always sends its parent. An edit sends it only when the selection moved
+			// and the type is not a root with children: for example, loaded parent 12 with 12
+			// still selected writes just the name, and a locked root never gets a parent.
+			if ((expenseTypeId > 0 && !hasChildren && parentId != newParentId) || expenseTypeId == 0)
 			{
 				values.put("parentId", newParentId);
 			}
